PermissionHelper can only tell a caller whether GPS, Bluetooth or the overlay right is on by running checkPermission. When the answer is no, that call also opens PermissionDialog. A screen that only wants to refresh itself, for example after the user returns from system settings, therefore risks prompting again, and code without a FragmentActivity cannot ask at all.

We want callers to be able to read each of these three states quietly, as a plain yes or no, without a prompt or a callback. The answers must always agree with checkPermission, whose existing behaviour must stay as it is.

The reads of GPS, Bluetooth and overlay state live inside branches of checkPermission. Each branch asks the platform a simple question and reports the answer through l. The FloatWindow branch shows the coupling clearly: when Settings.canDrawOverlays(activity) is false, it invokes l with false and then calls PermissionDialog.showDialog. The GPS and Bluetooth branches report false in the same way and probably open the same dialog straight afterwards.

That is right for a user action that needs the feature now, but wrong for a screen that only wants to know the state. The obvious case is the return from system settings. The user may have left the switch off on purpose, and a screen that calls checkPermission to refresh a label puts the dialog up again. The signature is a second obstacle: checkPermission takes a FragmentActivity, so a service that draws an overlay cannot use it, although canDrawOverlays itself needs only a Context.

The cause is that the question and the reaction to its answer are written as one piece. I want to separate the question and leave the reaction in checkPermission. That gives three small public functions, isGpsEnabled, isBluetoothEnabled and isOverlayAllowed, and the matching branches call them. Because checkPermission itself goes through these functions, a quiet read and a full check cannot drift apart in how they interpret the platform state.

The alternative is a flag on checkPermission that suppresses the dialog. I prefer not to do that. The caller would still need a FragmentActivity and would still receive a value through a callback that can simply be returned. A new parameter also touches a signature that both Kotlin and Java code call: Kotlin callers pass a trailing lambda, and PhotoEditActivity passes a method reference as the third argument from Java. Leaving the signature alone keeps all of those calls compiling.

I also considered one function that takes a PermissionType. It would need an answer for types such as Camera or Photo, which are runtime permissions rather than device switches, and returning false for them would be misleading. Three named functions avoid that question, and they sit naturally beside openBluetoothSettings and the other methods that open the matching settings pages. Runtime permissions stay out of scope, since the platform already offers a silent check for them.

Take overlay state on an Android 8 device, where SDK_INT is 26, with the overlay right withheld. At present the only route is checkPermission with PermissionType.FloatWindow, which invokes l with false and opens PermissionDialog. With the new function, isOverlayAllowed(context) returns false and nothing appears on screen. Calling checkPermission on the same device still gives false followed by the dialog, because its else branch keeps both calls in that order.

Now take SDK_INT 25. The present FloatWindow branch skips canDrawOverlays entirely and invokes l with true. isOverlayAllowed must preserve that, so it consults canDrawOverlays only from Build.VERSION_CODES.O upwards and returns true otherwise. The nested conditions in the branch then collapse into a single if, with one true path instead of two. I keep a comment there saying that the dialog never appears for FloatWindow below Android 8, because the version check is no longer visible at that point.

Bluetooth has its own edge case. On a device without the hardware, BluetoothAdapter.getDefaultAdapter() returns null, and the comparison bluetoothAdapter?.isEnabled == true turns that into false. I keep exactly that expression in isBluetoothEnabled, so a missing adapter and a disabled one remain indistinguishable, as they are today. The function needs no Context. The SuppressLint annotation for MissingPermission probably exists only for this isEnabled read, so it moves with it, which also stops it from hiding lint findings across the whole of checkPermission.

For GPS, isGpsEnabled keeps the same LocationManager lookup and the same GPS_PROVIDER question, but accepts any Context. An activity passed from checkPermission is a Context, so that branch needs no conversion. The function describes the provider switch only. It says nothing about whether the app holds a location permission, and its comment should make clear that this is a device setting rather than a grant. None of the three results is cached, so a read after the user returns from settings reflects the current state.

A test should pin both halves of the contract. For each of the three states, the quiet function must return the platform value and open no dialog when it is false. checkPermission must report that same value exactly once through l, and on false it must still show the dialog after the callback. The boundary cases worth naming are SDK_INT 25 with the overlay right withheld, which must give true, and a null Bluetooth adapter, which must give false. A null l should also remain acceptable, since the branches keep using l?.invoke.

@@ -49,8 +49,10 @@
 
     /**
      * GPS、FloatWindow、Bluetooth都是系统级别Permission，需要进入Setting
-     */
-    @SuppressLint("MissingPermission")
+     *
+     * To read one of those three states without a callback or PermissionDialog, use isGpsEnabled,
+     * isOverlayAllowed or isBluetoothEnabled.
+     */
     fun checkPermission(activity: FragmentActivity, permissionType: PermissionType, l: ((Boolean)->Unit)?) {
         // A false result in any branch is reported through l and then shows PermissionDialog for
         // the same type. Request-based branches do this later inside the showRationale callback,
@@ -73,11 +75,7 @@
                 }
             }
             PermissionType.GPS -> {
-                // GPS is a device setting rather than a grant, so only whether the GPS provider is
-                // switched on is checked.
-                val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsEnabled) {
+                if (isGpsEnabled(activity)) {
                     l?.invoke(true)
                 } else {
                     l?.invoke(false)
@@ -109,10 +107,7 @@
                 }
             }
             PermissionType.Bluetooth -> {
-                // A device without Bluetooth returns a null adapter, which the == true comparison
-                // treats like a disabled one, giving false plus the dialog.
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapter?.isEnabled == true) {
+                if (isBluetoothEnabled()) {
                     l?.invoke(true)
                 } else {
                     l?.invoke(false)
@@ -120,17 +115,13 @@
                 }
             }
             PermissionType.FloatWindow -> {
-                // Below Android 8 (O) no overlay check is made and the result is always true, so
-                // the dialog is never shown for FloatWindow there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!Settings.canDrawOverlays(activity)) {
-                        l?.invoke(false)
-                        PermissionDialog.showDialog(activity, permissionType)
-                    } else {
-                        l?.invoke(true)
-                    }
+                // isOverlayAllowed is always true below Android 8 (O), so the dialog is never
+                // shown for FloatWindow there.
+                if (isOverlayAllowed(activity)) {
+                    l?.invoke(true)
                 } else {
-                    l?.invoke(true)
+                    l?.invoke(false)
+                    PermissionDialog.showDialog(activity, permissionType)
                 }
             }
             PermissionType.Read -> {
@@ -229,6 +220,37 @@
         val permissions = getStoragePermissions()
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return permissions
+    }
+
+    /**
+     * GPS is a device setting rather than a grant, so this only reads whether the GPS provider is
+     * switched on. It says nothing about the location permissions and shows no dialog.
+     */
+    fun isGpsEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Reads whether Bluetooth is switched on, without showing a dialog. A device without Bluetooth
+     * returns a null adapter, which the == true comparison treats like a disabled one.
+     */
+    @SuppressLint("MissingPermission")
+    fun isBluetoothEnabled(): Boolean {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return bluetoothAdapter?.isEnabled == true
+    }
+
+    /**
+     * Reads whether this app may draw over other apps, without showing a dialog. Below Android 8
+     * (O) no overlay check is made and the result is always true.
+     */
+    fun isOverlayAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Settings.canDrawOverlays(context)
+        } else {
+            return true
+        }
     }
 
     /**
